The reservation card always draws its full body (the QR area, device battery, auth and auto-sync details) under the header, even where the screen only needs a short summary. Callers cannot ask for a collapsed card that keeps the header and footer but leaves the body out. I want to be able to supply an optional expanded/collapsed switch. It should be checked on every composition, the same way the six value holders are read. Existing callers that pass no switch must keep getting the full card exactly as today.

Today `invoke` behaves the same on every call. After the skip check it reads `firstValue` and `secondValue` for the header. It then builds the weight modifier from the receiver's `b` call and reads the four remaining holders. Finally it calls `cardBody` and `cardFooter` in that order, `cardHeader` having already been called right after the first two reads. No input can leave the body out. A list of reservations therefore always pays for the full body: the QR section, the battery, auth and auto-sync state, and the click target.

The wanted behaviour is a collapsed mode that keeps the header and footer and drops the body. The class already reads its holders at invocation time rather than at construction, and the header comment says so. I follow that pattern. The new input is a `Function0` provider, stored like `onClick`, and it is invoked on each call instead of being captured as a fixed boolean. If the provider reads observable state, probably a compose state holder like the `l3.o_2` values, that read happens inside the restartable lambda. Flipping it should then invalidate the card and recompose it, and the receiver-based skip check should not stand in the way. A plain `boolean` field would freeze the choice at construction and contradict the class's own contract.

The nine-argument constructor has to stay as it is so current call sites still compile. I keep it and make it delegate to a new ten-argument constructor, passing `null` for the provider. `null` means "always expanded". A provider that returns anything other than a `Boolean`, including `null`, is also treated as expanded. A careless provider should degrade to today's full card, not to a hidden body. A small private `isExpanded()` holds these rules so that `invoke` reads cleanly.

In `invoke`, the body section goes inside a conditional. Compose needs a group around a conditional so the slot table stays consistent when the branch flips between recompositions. Without it, the footer's slots would shift into the body's old positions. So I wrap the conditional in `$composer.startReplaceableGroup(BODY_GROUP_KEY)` and `endReplaceableGroup()`. The key is a fixed constant on the class, and the group opens and closes whether or not the body is drawn. I considered two separate `cardBody` and `cardFooter` paths, or moving the footer into the branch. Both would duplicate calls and change the footer's position in the composition for no gain. One group around the body is the smallest structural change.

Inside the branch everything stays as it is. The weight modifier still comes from `$this$CardLayout.b(Modifier.Companion, true)` and still goes only to `cardBody` with `onClick`, so that existing comment stays true. The four body holders are now read only when the body is drawn. When collapsed, `thirdValue` through `sixthValue` are never read. That is intended, because the card should not subscribe to state it is not showing. The header still reads `firstValue` and `secondValue` on every call, and the footer still gets only `qrData`.

Example: with the old constructor, `expanded` is `null`, `isExpanded()` returns true, and the call order is header, group start, body, group end, footer. That matches today apart from the extra group, which has no visible effect. With a provider returning `Boolean.FALSE`, the order is header, group start, group end, footer. No `weight` modifier is built, the four body holders are not read, and `onClick` is never handed to anything, so a collapsed card does not react to clicks through the body. With a provider returning `null`, the card is drawn expanded.

The header comment currently says all six holders are read on every invocation. That becomes false for the collapsed case, so I rewrite it to say that only the two header holders are always read, and that the body holders are read only while expanded.

A test should pin down four things. The nine-argument constructor still calls all three parts. A provider returning false skips `cardBody` and does not call `getValue` on the four body holders. A provider returning a non-Boolean renders the body. Toggling the provider between two compositions leaves the footer's state intact, which shows that the group keeps the slot table aligned.

@@ -1,8 +1,10 @@
 /*
  * Fills a card layout for a reservation. Given the layout receiver and Composer, it draws
- * cardHeader, then cardBody, then cardFooter, sharing qrData among all three. The six l3.o_2
- * holders are read on every invocation, not at construction, so each call passes their current
- * values.
+ * cardHeader, then cardBody, then cardFooter, sharing qrData among all three. The l3.o_2 holders
+ * are read on every invocation, not at construction, so each call passes their current values.
+ * An optional expansion provider is likewise asked on every invocation; when it reports false the
+ * card is collapsed: cardBody is left out and the four body holders are not read. Without a
+ * provider the card is always expanded.
  */
 package app.autohide;
 
@@ -28,8 +30,16 @@
     public final l3.o_2 fourthValue;
     public final l3.o_2 fifthValue;
     public final l3.o_2 sixthValue;
+    public final Function0 expanded;
+
+    // Group key wrapping the optional body so toggling expansion keeps the footer's slots aligned.
+    private static final int BODY_GROUP_KEY = 1029384756;
 
     public ReservationCardContent(String label, LockState qrData, Function0 onClick, l3.o_2 firstValue, l3.o_2 secondValue, l3.o_2 thirdValue, l3.o_2 fourthValue, l3.o_2 fifthValue, l3.o_2 sixthValue) {
+        this(label, qrData, onClick, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, null);
+    }
+
+    public ReservationCardContent(String label, LockState qrData, Function0 onClick, l3.o_2 firstValue, l3.o_2 secondValue, l3.o_2 thirdValue, l3.o_2 fourthValue, l3.o_2 fifthValue, l3.o_2 sixthValue, Function0 expanded) {
         this.label = label;
         this.qrData = qrData;
         this.onClick = onClick;
@@ -39,6 +49,16 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+        this.expanded = expanded;
+    }
+
+    // A missing provider, or one that yields anything but a Boolean, means expanded.
+    private boolean isExpanded() {
+        if (this.expanded == null) {
+            return true;
+        }
+        Object value = this.expanded.invoke();
+        return !(value instanceof Boolean) || (Boolean) value;
     }
 
     @Override 
@@ -54,14 +74,21 @@
         h3.h_2 connection = (h3.h_2) this.firstValue.getValue();
         h3.h_2 battery = (h3.h_2) this.secondValue.getValue();
         ReservationCardParts.cardHeader(this.label, this.qrData, connection, battery, $composer, 0);
-        // The modifier from the receiver's b call goes only to cardBody, together with onClick;
-        // the header and footer get neither.
-        Modifier weight = $this$CardLayout.b(androidx.compose.ui.Modifier.Companion, true);
-        h3.h_2 qr = (h3.h_2) this.thirdValue.getValue();
-        h3.h_2 deviceBattery = (h3.h_2) this.fourthValue.getValue();
-        h3.h_2 auth = (h3.h_2) this.fifthValue.getValue();
-        h3.h_2 autoSync = (h3.h_2) this.sixthValue.getValue();
-        ReservationCardParts.cardBody(weight, this.qrData, qr, this.onClick, deviceBattery, auth, autoSync, $composer, 0);
+        boolean showBody = isExpanded();
+        // The body sits in its own group whether or not it is drawn, so collapsing and expanding
+        // replace only this slice of the composition.
+        $composer.startReplaceableGroup(BODY_GROUP_KEY);
+        if (showBody) {
+            // The modifier from the receiver's b call goes only to cardBody, together with onClick;
+            // the header and footer get neither.
+            Modifier weight = $this$CardLayout.b(androidx.compose.ui.Modifier.Companion, true);
+            h3.h_2 qr = (h3.h_2) this.thirdValue.getValue();
+            h3.h_2 deviceBattery = (h3.h_2) this.fourthValue.getValue();
+            h3.h_2 auth = (h3.h_2) this.fifthValue.getValue();
+            h3.h_2 autoSync = (h3.h_2) this.sixthValue.getValue();
+            ReservationCardParts.cardBody(weight, this.qrData, qr, this.onClick, deviceBattery, auth, autoSync, $composer, 0);
+        }
+        $composer.endReplaceableGroup();
         ReservationCardParts.cardFooter(this.qrData, $composer, 0);
         return Unit.INSTANCE;
     }
